The pairing reply decodes hardware and firmware versions only into raw two-element short arrays. Callers that want to show or compare a version must assemble it themselves each time. Provide the decoded hardware and firmware versions as ready-made dotted strings such as "1.10".

The constructor fills `hardwareVersion` and `firmwareVersion` with two unsigned bytes each, read in wire order. The only built-in rendering is `toString`, which passes each array to `AppUtils.shortsToDebugString`. That output is probably a debug dump meant for logs, not a version label. The BLE layer constructs this message from an incoming frame, so any code that shows a paired board's versions or checks them has to index into the arrays and join the bytes itself. Each caller then makes its own choice about the separator and the ordering.

I want two public accessors that return each version as a dotted string, with the first received byte as the leading component. That matches the order the constructor reads the bytes in. Both accessors share one private static formatter that takes the array. I could change `toString` to print versions this way, but that would change existing debug output that someone may be grepping for, so it stays as it is. I also don't want to combine the two bytes into one integer: the byte significance is not pinned down here, and a dotted string keeps each byte visible.

The formatter joins every element with a dot instead of hard-coding indices 0 and 1. The arrays are public and could be reassigned to a different length, and a fixed index would then throw or silently drop parts. With the arrays as allocated, the result is always exactly two numbers. Values are already unsigned because they come from `readUnsignedByte`, so no sign handling is needed. `key` and `productKind` get no accessors because they are not versions. `buildFrame`, the fields, and the constructor stay unchanged.

For example, a payload whose bytes at offsets 18 and 19 are 0x01 and 0x0A decodes today to `hardwareVersion` {1, 10}, available only as the array. With the accessor, `getHardwareVersionString()` returns "1.10". Firmware bytes 0x02 0x00 give "2.0". A test should build a frame with a known 22-byte payload and check both strings, including a byte above 127, such as 0xC8 giving "200", to confirm there is no sign flip.

@@ -45,6 +45,20 @@
 
     }
 
+    /**
+     * Returns the hardware version as dotted numbers in received order, for example "1.10".
+     */
+    public String getHardwareVersionString() {
+        return formatVersion(hardwareVersion);
+    }
+
+    /**
+     * Returns the firmware version as dotted numbers in received order, for example "2.0".
+     */
+    public String getFirmwareVersionString() {
+        return formatVersion(firmwareVersion);
+    }
+
     @Override
     public Frame buildFrame(int boardId) {
         // Sized 22, the 16 + 2 + 2 + 2 reads done by the constructor. No field is written into it.
@@ -85,4 +99,15 @@
 
         return s;
     }
+
+    private static String formatVersion(short[] version) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < version.length; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(version[i]);
+        }
+        return sb.toString();
+    }
 }
